When a download fails inside the group picker, the user has no way to recover from within it.

If the group list cannot be fetched, or comes back empty, the dialog shows an empty list with OK and Cancel and nothing else. There is no message, and OK only repeats "Select a group to continue". If a group switch fails, the dialog closes and the app restarts, so the user has to find the picker again and start over.

Both failures should say what went wrong in the dialog and offer a retry there. Cancel should still leave the app without a group after a failed switch. The list should also show that it is loading.

Today the group list is fetched once per view creation by a GroupsDownloadTask started at the end of initViews. Its doInBackground swallows any exception after reporting it through Util.POST_EXCEPTION and returns null. A server answer without an asset group list also comes back as null. onPostExecute hides the progress bar and only builds an adapter when groups is non-null. On a failed fetch the user is therefore left looking at an empty list. Tapping OK then reaches the selectedGroup == null branch and shows "Select a group to continue", which is misleading when there is nothing to select. An empty list from the server gets an empty adapter with the same result. The only way out is Cancel, and nothing in the dialog explains what happened.

The switch failure is harsher. When FormsDownloadTask ends with a null result, onPostExecute restores the list views and toasts "No forms available.". It writes 0 to "GroupId", starts MainActivity with CLEAR_TOP and NEW_TASK, and dismisses. The database has already been wiped by deleteAndResetDatabase before the download started. So a single network hiccup throws away the user's previous group's data, resets the stored group and kicks them out of the picker. To try the same group again they must get back to the picker, which MainActivity probably reopens when no group is stored, and tap and confirm again.

I want both failures handled inside the dialog. For the list, the loading text should say what went wrong and OK should become a retry. For a failed switch, the dialog should stay open: OK retries the same group and Cancel does what the failure path does today. The stored state during the failure should still be safe, so I keep writing 0 to "GroupId" immediately on failure, exactly as now. If the app is closed while the dialog sits in the failed state, it holds no group pointing at an empty database. A successful retry writes the real id again.

One alternative is to leave "GroupId" set to the new group until the user chooses Cancel. I reject that. "DataSaved" is only ever set to true and may still be true from the previous group, so a killed process could come back believing the new group's data is saved when the database is empty. Another alternative is a separate retry button, but the layout is shared and I can only rely on the views it already has. Reusing OK with a "Retry" label keeps the dialog's shape. I capture the layout's own label in initViews so a successful reload can put it back.

To make a retry run exactly the steps of the first attempt, I move the body of the confirmation's YES handler into a private method that takes the group: store the id, reset the database, create and execute a FormsDownloadTask, and on an exception report it and store 0. YES calls it with selectedGroup, and OK calls it with the failed group. The reset on a retry is wanted, because a failed save may have left part of the group's tables filled. The failed group is cleared only after execute returns. If the database reset throws during a retry, the dialog stays in the failed state and Retry still works. Because onPreExecute runs inside execute, the buttons are already hidden by the time the field clears.

The state lives in two fields: a boolean that is true while the list is unavailable and the Group whose switch failed. The OK listener checks the failed group first, then the unavailable list, and only then runs today's logic. The Cancel listener restarts MainActivity before dismissing when a failed group is held, which matches today's failure path: startActivity first, then dismiss. Otherwise it only dismisses, as now. When the list is merely shown, Cancel still just dismisses the dialog.

The fetch itself moves into a small method that cancels any earlier GroupsDownloadTask, clears selectedGroup and the unavailable flag, and starts a new task kept in a field. Clearing selectedGroup matters because a tapped Group belongs to the old adapter. Cancelling the old task means a late result from an earlier view cannot overwrite the new one. onDismiss now cancels this task too, next to the forms task. GroupsDownloadTask gains a boolean set in its catch, so onPostExecute can tell a thrown call or parse from a server answer without groups.

GroupsDownloadTask's onPostExecute still hides the progress bar first, then returns if the fragment is detached. With no groups, null or empty, it sets the unavailable flag, clears the adapter and shows the retry state. Otherwise it hides the loading text, shows the list, restores OK's label and enables it, then builds the adapter and checks the stored row exactly as before. onPreExecute now also disables OK and shows "Loading groups..". That way a tap during loading can neither run the toast logic against an empty list nor start a second fetch.

The shared retry state is one helper. It hides the progress bar, makes the list INVISIBLE (keeping its space, as the forms task's onPreExecute does), shows the message and labels OK "Retry". It also enables OK and makes both buttons visible. The forms task's onPreExecute removed the buttons with GONE, so they must be brought back explicitly. The intent code for MainActivity also becomes one helper, used by the success path and by Cancel after a failure. The success path keeps its order: dismiss, then start the activity.

There is an ordering hazard in the forms task. The progress listener posts each report with a 3000 ms delay. If Parser reports current 3 of max 8 and the save throws a moment later, the pending runnable fires after onPostExecute and overwrites the failure message with "<tableName> 37.0%". onPostExecute therefore first calls removeCallbacksAndMessages(null) on the task's handler, which drops those pending posts before any result is shown.

The catch block in doInBackground currently posts "Inserting data into database" and reveals the Cancel button. A tap in that window dismisses the dialog, and onDismiss then cancels the task. AsyncTask skips onPostExecute, so "GroupId" keeps the new id over an empty database. With the retry state shown by onPostExecute right afterwards, that early reveal is only a hazard, so the catch now just reports the exception and nulls formData.

Two examples. First, the GetGroupList call throws. Today the progress bar disappears, the list stays empty and OK toasts "Select a group to continue". Afterwards the loading text reads "Could not load the groups. Check the connection and tap Retry.", and OK, labelled Retry, runs a fresh fetch. Second, stored group 5, the user confirms "12", and GetFormData fails. Today "GroupId" becomes 0, the toast shows, MainActivity restarts and the dialog closes. Afterwards "GroupId" still becomes 0 and the same toast shows, but the dialog stays with "Could not download the data for this group. Tap Retry to try again.". Retry stores 12, resets the database and downloads again. Cancel restarts MainActivity with no group.

Tests should pin down several things. A failed or empty list fetch shows the matching message and a Retry label, and tapping Retry starts a new fetch. A successful reload restores the original OK label and the checked stored row. After a failed switch, "GroupId" is 0 and the dialog is still showing. Retry writes the group id again, and Cancel starts MainActivity and dismisses. The existing test that finds the fragment by the "group" tag and clicks btn_cancel while the list is shown must still simply dismiss it, which the new Cancel branch preserves.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an asset group and switch the app to it, in a dialog that back presses and
  * outside touches cannot close. When the view is built, it downloads the group list over SOAP,
- * checks the row of the stored group and records whichever row the user taps. Confirming a
+ * checks the row of the stored group and records whichever row the user taps. If the list cannot
+ * be fetched or comes back empty, the loading text says so and OK turns into a retry. Confirming a
  * different group stores its id under "GroupId", resets the local database and starts a second
  * task. That task downloads the group's form data, parses it and saves it through Parser, showing
- * progress in the loading text. On success it sets "DataSaved"; on failure it sets "GroupId" back
- * to 0. Either way it restarts MainActivity, and dismissing the dialog cancels a running form
- * download.
+ * progress in the loading text. On success it sets "DataSaved" and restarts MainActivity. On
+ * failure it sets "GroupId" back to 0 and keeps the dialog open: OK retries the same group, and
+ * Cancel restarts MainActivity without a group. Dismissing the dialog cancels any running download.
  */
 package pelnerel.busstop;
 
@@ -80,6 +81,28 @@
     private FormsDownloadTask formsTask;
 
     /**
+     * The running or last group list fetch, kept so a new fetch or a dismissal can cancel it.
+     */
+    private GroupsDownloadTask groupsTask;
+
+    /**
+     * True while the last group list fetch failed or returned no groups. OK then starts a new
+     * fetch instead of a switch.
+     */
+    private boolean groupsUnavailable;
+
+    /**
+     * The group whose form download failed, kept so OK can retry it and Cancel can restart
+     * MainActivity. It is cleared once a retry has started.
+     */
+    private Group failedSwitchGroup;
+
+    /**
+     * The OK button's label from the layout, restored after it has shown "Retry".
+     */
+    private CharSequence okButtonLabel;
+
+    /**
      * A new builder and alert are made on each OK press that reaches the confirmation step.
      */
     private AlertDialog.Builder switchDialogBuilder;
@@ -117,6 +140,7 @@
         // cancel(true) interrupts the background thread, and AsyncTask then skips onPostExecute,
         // so a dismissed dialog is not restarted or navigated by a late result.
         if (formsTask != null) formsTask.cancel(true);
+        if (groupsTask != null) groupsTask.cancel(true);
         super.onDismiss(dialog);
     }
 
@@ -130,17 +154,34 @@
         okButton = rootView.findViewById(R.id.btn_ok);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         loadingText = rootView.findViewById(R.id.loadingTextView);
+        okButtonLabel = okButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed switch "GroupId" is already 0 and the database is empty, so
+                // MainActivity is restarted to pick up the state without a group.
+                if (failedSwitchGroup != null) {
+                    failedSwitchGroup = null;
+                    restartMainActivity();
+                }
                 dismiss();
             }
         });
-        // OK shows a toast when no row was tapped or when the tapped group is the stored one. Only
-        // a different group opens the confirmation, for example stored 0 (none) and tapped "12".
+        // While the group list is missing or a switch has failed, OK retries that download.
+        // Otherwise OK shows a toast when no row was tapped or when the tapped group is the stored
+        // one. Only a different group opens the confirmation, for example stored 0 (none) and
+        // tapped "12".
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedSwitchGroup != null) {
+                    startGroupSwitch(failedSwitchGroup);
+                    return;
+                }
+                if (groupsUnavailable) {
+                    startGroupsDownload();
+                    return;
+                }
                 if (selectedGroup != null) {
                     int prefGroupId = prefs.getInt("GroupId", 0);
                     // The group id arrives as a string; a non-numeric id throws
@@ -155,25 +196,7 @@
                                 .setTitle("Switch Group")
                                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        // The new group id is saved before the database reset and
-                                        // download run; a failed switch stores no group (0), so
-                                        // the user can pick any group again.
-                                        editor.putInt("GroupId", Integer.parseInt(selectedGroup.getGroupId()));
-                                        editor.apply();
-                                        try {
-                                            // The database is emptied before the download starts,
-                                            // so the saved form data replaces the old group's data
-                                            // rather than mixing with it.
-                                            DatabaseManager.getInstance().deleteAndResetDatabase();
-                                            // A new task is made for each confirmation and kept in
-                                            // formsTask so that onDismiss can cancel it.
-                                            formsTask = new FormsDownloadTask(selectedGroup);
-                                            formsTask.execute();
-                                        } catch (Exception e) {
-                                            Util.POST_EXCEPTION(e);
-                                            editor.putInt("GroupId", 0).apply();
-                                        }
+                                        startGroupSwitch(selectedGroup);
                                     }
                                 })
                                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -199,15 +222,83 @@
                 selectedGroup = (Group) adapterView.getItemAtPosition(i);
             }
         });
-        new GroupsDownloadTask().execute();
+        startGroupsDownload();
+    }
+
+    /**
+     * Starts a fresh group list fetch. A fetch still running from an earlier view is cancelled
+     * first so its late result cannot overwrite the new one, and the previous row choice is
+     * dropped because it belongs to the old list.
+     */
+    private void startGroupsDownload() {
+        if (groupsTask != null) groupsTask.cancel(true);
+        selectedGroup = null;
+        groupsUnavailable = false;
+        groupsTask = new GroupsDownloadTask();
+        groupsTask.execute();
+    }
+
+    /**
+     * Switches the app to the given group: stores its id, empties the database and starts the
+     * form download. Used by the confirmation's YES and by OK after a failed switch, so a retry
+     * runs exactly the steps of the first attempt.
+     */
+    private void startGroupSwitch(Group group) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The new group id is saved before the database reset and download run; a failed switch
+        // stores no group (0), so the user can pick any group again.
+        editor.putInt("GroupId", Integer.parseInt(group.getGroupId()));
+        editor.apply();
+        try {
+            // The database is emptied before the download starts, so the saved form data
+            // replaces the old group's data rather than mixing with it. On a retry this also
+            // removes whatever the failed attempt saved.
+            DatabaseManager.getInstance().deleteAndResetDatabase();
+            // A new task is made for each attempt and kept in formsTask so that onDismiss can
+            // cancel it.
+            formsTask = new FormsDownloadTask(group);
+            formsTask.execute();
+            // Cleared only once the task has started, so a failed reset during a retry leaves
+            // Retry in place.
+            failedSwitchGroup = null;
+        } catch (Exception e) {
+            Util.POST_EXCEPTION(e);
+            editor.putInt("GroupId", 0).apply();
+        }
+    }
+
+    /**
+     * Shows a download problem in the loading text and turns OK into a retry. The list keeps its
+     * space so the dialog does not shrink, and Cancel stays available.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        groupList.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
+        okButton.setText("Retry");
+        okButton.setEnabled(true);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts MainActivity. CLEAR_TOP removes any activities above an existing MainActivity
+     * instance.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
     /**
      * Runs the switch in three stages. onPreExecute hides the list and buttons. doInBackground
      * fetches GetFormData for the group, parses the result and saves it through Parser.
-     * onPostExecute restarts MainActivity and updates the stored flags. The String varargs are not
-     * used.
+     * onPostExecute restarts MainActivity after a save, or clears the stored group and offers a
+     * retry after a failure. The String varargs are not used.
      */
     class FormsDownloadTask extends AsyncTask<String, Integer, List<AssessmentForm>> {
 
@@ -290,22 +381,11 @@
                 // catch path.
                 parser.SaveModelToDb(formData, progressListener, Integer.parseInt(group.getGroupId()));
             } catch (Exception e) {
-                // Any failure in the call, parse or save lands here. It reports the exception and
-                // shows the cancel button so the user is not stuck behind the progress view.
+                // Any failure in the call, parse or save lands here. It reports the exception;
+                // onPostExecute then shows the retry state, so Cancel cannot be tapped before
+                // "GroupId" has been reset.
                 Util.POST_EXCEPTION(e);
                 formData = null;
-
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingText.setVisibility(View.VISIBLE);
-                            loadingText.setText("Inserting data into database");
-                            cancelButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
             }
             // A failed call, parse or save leaves formData null, which becomes a null result. The
             // else branch in onPostExecute then handles it.
@@ -319,6 +399,9 @@
         @Override
         protected void onPostExecute(List<AssessmentForm> assessmentForms) {
             super.onPostExecute(assessmentForms);
+            // Progress reports are posted three seconds late; dropping the pending ones keeps a
+            // late percentage from replacing the result shown below.
+            handler.removeCallbacksAndMessages(null);
             // A detached fragment drops the result; no flags change and no navigation happens.
             Activity activity = getActivity();
             if (activity != null) {
@@ -331,32 +414,19 @@
                     editor.putBoolean("DataSaved", true);
                     editor.apply();
 
-                    // The dialog closes before MainActivity is started. CLEAR_TOP removes any
-                    // activities above an existing MainActivity instance.
+                    // The dialog closes before MainActivity is started.
                     dismiss();
-
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    restartMainActivity();
 
                 } else {
-                    // Restores the list view state and clears "GroupId" to 0. The database was
-                    // already reset before the download, so no group's data remains.
-                    progressBar.setVisibility(View.GONE);
-                    groupList.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.GONE);
-                    loadingText.setText("");
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                    // Clears "GroupId" to 0 right away, so an app closed at this point does not
+                    // keep a group whose data was never saved. The database was already reset
+                    // before the download, so no group's data remains. The dialog stays open:
+                    // OK retries this group and Cancel restarts MainActivity without a group.
                     Toast.makeText(getActivity(), "No forms available.", Toast.LENGTH_SHORT).show();
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("GroupId", 0).apply();
-
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    dismiss();
+                    failedSwitchGroup = group;
+                    showRetry("Could not download the data for this group. Tap Retry to try again.");
                 }
             }
         }
@@ -381,6 +451,7 @@
     /**
      * Fetches the group list via GetGroupList with no parameters and parses it into GroupData. In
      * the background it finds the row of the stored group so onPostExecute can show it checked.
+     * When the fetch fails or finds no groups, onPostExecute offers a retry instead.
      */
     class GroupsDownloadTask extends AsyncTask<String, Integer, List<Group>> {
 
@@ -391,6 +462,11 @@
          * read in onPostExecute.
          */
         int selectedIndex = -1;
+        /**
+         * Set when the call or parse throws, so onPostExecute can tell a failed fetch from a
+         * server answer without groups.
+         */
+        boolean failed;
 
         @Override
         protected List<Group> doInBackground(String... strings) {
@@ -407,6 +483,7 @@
                 groupData = serializer.read(GroupData.class, reader, false);
             } catch (Exception e) {
                 Util.POST_EXCEPTION(e);
+                failed = true;
             }
             // A list is only shown when parsing produced a group list. A failed call leaves
             // groupData null.
@@ -437,24 +514,43 @@
 
             // Hidden whether or not the download succeeded.
             progressBar.setVisibility(View.GONE);
-            if (groups != null && getActivity() != null) {
-                // The single-choice row layout draws a radio button per row. ArrayAdapter uses
-                // each Group's toString for the row text.
-                ArrayAdapter<Group> arrayAdapter = new ArrayAdapter<Group>(getActivity(), android.R.layout.simple_list_item_single_choice, groups);
-                groupList.setAdapter(arrayAdapter);
-                if (selectedIndex > -1) {
-                    // Only checks the row on screen; selectedGroup is not set, so the OK button
-                    // still needs a tap.
-                    groupList.setItemChecked(selectedIndex, true);
-                    // Asks the list to redraw its rows with the new check state.
-                    arrayAdapter.notifyDataSetChanged();
-                }
+            if (getActivity() == null) return;
+            if (groups == null || groups.isEmpty()) {
+                // Without groups nothing can be picked, so OK fetches the list again instead.
+                groupsUnavailable = true;
+                groupList.setAdapter(null);
+                showRetry(failed
+                        ? "Could not load the groups. Check the connection and tap Retry."
+                        : "No groups available. Tap Retry to check again.");
+                return;
+            }
+            groupsUnavailable = false;
+            loadingText.setVisibility(View.GONE);
+            loadingText.setText("");
+            groupList.setVisibility(View.VISIBLE);
+            okButton.setText(okButtonLabel);
+            okButton.setEnabled(true);
+            // The single-choice row layout draws a radio button per row. ArrayAdapter uses
+            // each Group's toString for the row text.
+            ArrayAdapter<Group> arrayAdapter = new ArrayAdapter<Group>(getActivity(), android.R.layout.simple_list_item_single_choice, groups);
+            groupList.setAdapter(arrayAdapter);
+            if (selectedIndex > -1) {
+                // Only checks the row on screen; selectedGroup is not set, so the OK button
+                // still needs a tap.
+                groupList.setItemChecked(selectedIndex, true);
+                // Asks the list to redraw its rows with the new check state.
+                arrayAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // OK stays disabled until a result arrives, so a tap cannot start a switch or a second
+            // fetch while the list is loading.
+            okButton.setEnabled(false);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("Loading groups..");
             super.onPreExecute();
         }
     }
